The high score tests only ever submit two scores, with the higher one arriving second. The ordering check therefore passes even if insertion can only put a new score in front of the list. Nothing shows what the High Score screen does with records that are already in the store from an earlier session. A name that is not plain ASCII is never round-tripped, and reopening the screen is not checked against repeated entries. The tests should pin down ordering for any arrival order, reading of existing records, and a stable list across repeated opens.

Every test here starts from an empty record store, because `start` deletes the store named by `midlet.scoreStore.storeName` and ignores the not-found case. Scores reach the store only through `submit`. That helper plays a level, sets `score`, fills the meter, opens the Submit Score form and fires either `okCommand` or `cancelCommand`. `highScores` then opens the screen from the main menu, asserts `menu.screen` is 2 and hands back `midlet.scoreStore` so the tests can look at `names` and `scores`.

The ordering test submits 150 for Ann and then 400 for Bob, and expects Bob, Ann with 400, 150. That is a thin check. The second score is higher than the first, so any insertion that simply pushes each newer or larger entry to the front would pass. Nothing shows that a score is placed between two others, or that a lower score arriving last ends up at the bottom. The comment says load's insertion puts the higher score first, and a case with three scores in mixed order is what really tests that.

I want a case where the middle score comes first, the top score second and the lowest last: 200 for Ann, 500 for Bob, 50 for Cy. Each insertion then lands somewhere different. Bob goes in front of Ann, and Cy goes after both. The expected list is Bob, Ann, Cy with 500, 200, 50. Under the present tests no such list is ever built, so a front-only insertion would still be green. With the new case it would put Cy first and fail.

The second gap is records that are already in the store. The High Score screen reads whatever the store holds, not only what this run submitted. A player who comes back to the game sees the scores of earlier sessions. The unreadable-store test already writes a raw record straight into the store, and its comment gives the layout load expects: a `writeUTF` length and text followed by an int. So I can write well-formed records in that layout with a `DataOutputStream` over a `ByteArrayOutputStream`, both from the standard library. Then I open High Score and check that they come back sorted. That needs the two `java.io` imports. I also need a small helper that builds the bytes, opens the store with create set to true, adds the record and closes the store in a `finally`, so the helper itself never leaves it open.

I write one record per score. The unreadable-store test adds a single one-byte record and expects load to fail on it, which suggests that load probably reads each record as one name and score. That is the layout I follow. If load turned out to read several entries from one record, this test would say so at once. It would not pass by accident.

For those records I pick the order low, high, middle: "Low" 30, "High" 900 and a third at 300. Load then has to insert into the front and the middle. The expected result is High, the middle name, Low with 900, 300, 30. I give the middle record a non-ASCII name, written as the escape `Zo\u00eb` so the source file's encoding does not matter. `writeUTF` stores that character as two bytes of modified UTF-8, and a name that comes back intact shows load reads with `readUTF` rather than treating the bytes as single characters. Players can type such names in the form's `TextField`, so the round trip matters beyond this test.

That test ends by deleting the store, as the unreadable-store test does. `deleteRecordStore` throws while any open handle remains, so a clean delete shows that reading well-formed records also leaves the store closed, not only the failure path. The `@Before` method deletes again before the next test and catches only the not-found exception. If load leaked an open handle, the next test would probably fail in setup instead, which is a worse place to find out.

The third point is inside the existing ordering test. It opens High Score a second time before it tries the pointer path, but it ignores what that second open loads. If load appended to the arrays it already holds instead of starting afresh, the second visit would show Bob, Ann, Bob, Ann and nothing would notice. The unreadable-store test hints that load resets, since it expects zero names after a bad record. But it never checks a second load of good data. I take the `ScoreStore` the second `highScores()` returns and assert the same two entries again, before the pointer press goes on as before.

To keep these checks short and consistent, I add one static helper that takes a `ScoreStore` with the expected names and scores and runs the same two `assertArrayEquals` calls the tests use now. The existing assertions in the first two tests switch to it with the very same arrays, so no check gets looser. A failure still reports which of the two arrays differs, because the helper checks names and then scores separately.

I considered a further case mixing a record written directly with scores submitted through the form. Whether saving appends a record or rewrites the store from the arrays in memory is not something these tests establish. That case would rest on a guess about the save path, so I leave it out. I also keep the new three-score case on Ok only. After Cancel the game returns to the board, and whether `Emulator.play()` starts cleanly from there is not something the existing tests rely on, since they always cancel last.

The file header says every test starts with no scores, and that stays true. But one test now puts records in place itself, so I extend the header to say that some tests write records straight into the store in the layout load reads. The `uses` side is empty: this is a test class and nothing else refers to it. Renaming nothing and adding only private helpers keeps it that way.

Taken together, the tests now pin down placement at the front, in the middle and at the back across submitted scores and stored records. They also pin down that a non-ASCII name survives storage, that reopening High Score neither loses nor repeats entries, and that a successful load closes the store just as a failed one does.

@@ -2,11 +2,15 @@
  * Tests the high score path: scores are submitted through the Level Complete form and read back on
  * the High Score screen. Before each test the record store is deleted, so every test starts with
  * no scores. The form's Ok stores the score and returns to the main menu, while Cancel returns to
- * the board.
+ * the board. Some tests also write records straight into the store, in the layout load reads, to
+ * stand for scores left by an earlier session.
  */
 package app;
 
 import static org.junit.Assert.*;
+
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -71,6 +75,28 @@
 		return midlet.scoreStore;
 	}
 
+	/** Checks the High Score list entry by entry, highest score first. */
+	private static void assertScores(ScoreStore store, String[] names, int[] scores) {
+		assertArrayEquals(names, store.names);
+		assertArrayEquals(scores, store.scores);
+	}
+
+	/** Writes one score record straight into the store, as a writeUTF name followed by an int. */
+	private void addRecord(String name, int score) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeUTF(name);
+		out.writeInt(score);
+		out.close();
+		byte[] data = bytes.toByteArray();
+		RecordStore store = RecordStore.openRecordStore(midlet.scoreStore.storeName, true);
+		try {
+			store.addRecord(data, 0, data.length);
+		} finally {
+			store.closeRecordStore();
+		}
+	}
+
 	@Test
 	public void submittedScoresShowHighestFirstAndBackReturnsToMenu() throws Exception {
 		submit(150, "Ann", "okCommand");
@@ -79,14 +105,14 @@
 		ScoreStore store = highScores();
 		// Ann was stored first with 150 and Bob second with 400. load's insertion puts the higher
 		// score first.
-		assertArrayEquals(new String[] { "Bob", "Ann" }, store.names);
-		assertArrayEquals(new int[] { 400, 150 }, store.scores);
+		assertScores(store, new String[] { "Bob", "Ann" }, new int[] { 400, 150 });
 
 		// The right soft key leaves High Score for screen 0.
 		Emulator.press(menu, -7);
 		assertEquals(0, menu.screen);
 
-		highScores();
+		// Opening High Score again reloads the store without losing or repeating entries.
+		assertScores(highScores(), new String[] { "Bob", "Ann" }, new int[] { 400, 150 });
 		Emulator.run(() -> {
 			menu.pointerPressed(230, 315);
 			Emulator.paint(menu);
@@ -102,8 +128,32 @@
 
 		ScoreStore store = highScores();
 		// The empty name was saved as NoName, and the cancelled 70 never reached the store.
-		assertArrayEquals(new String[] { "NoName" }, store.names);
-		assertArrayEquals(new int[] { 90 }, store.scores);
+		assertScores(store, new String[] { "NoName" }, new int[] { 90 });
+	}
+
+	@Test
+	public void threeSubmissionsAreListedHighestFirstWhateverTheirOrder() throws Exception {
+		// The middle score arrives first and the lowest last, so each insertion lands in a
+		// different place in the list.
+		submit(200, "Ann", "okCommand");
+		submit(500, "Bob", "okCommand");
+		submit(50, "Cy", "okCommand");
+
+		assertScores(highScores(), new String[] { "Bob", "Ann", "Cy" }, new int[] { 500, 200, 50 });
+	}
+
+	@Test
+	public void recordsAlreadyInTheStoreAreReadAndSortedOnOpen() throws Exception {
+		// Records in low, high, middle order, as an earlier session might have left them.
+		addRecord("Low", 30);
+		addRecord("High", 900);
+		addRecord("Zo\u00eb", 300);
+
+		ScoreStore store = highScores();
+		// The non-ASCII name survives the writeUTF round trip unchanged.
+		assertScores(store, new String[] { "High", "Zo\u00eb", "Low" }, new int[] { 900, 300, 30 });
+		// Reading good records also leaves the store closed, so deleting it succeeds.
+		RecordStore.deleteRecordStore(midlet.scoreStore.storeName);
 	}
 
 	@Test
